The news detail screen handles its post page loosely around pause and resume. Resuming always loads a URL, even before the post detail has arrived, when the template prefix can still be empty. The blank page loaded on pause counts as a finished page, so videos and gallery are requested again, and once more after the reload.

The page should load once its detail arrives, be blanked on pause, and come back on resume only if it was blanked. Blank pages must request nothing, and a strip already filled for that detail should not be refetched. A strip that stayed empty must still get another try when the reader returns.

The post page has no explicit state in this fragment. onPause and onResume each work out which WebView is in use from otherDetailExist, and onResume builds the URL again from newsTemplateUrl and the postId argument. Nothing records whether a page has been loaded, or whether onPause has blanked one. The three problems I want to solve all come from that gap.

The first problem is the early load. newsTemplateUrl starts as an empty string and is filled in by the settings observer, but onResume loads newsTemplateUrl + postId whenever the binding and the arguments exist. With postId "42" on a first open where settings have not arrived, the present lines load the URL "42" into a WebView. If settings have arrived but the detail has not, they load a page before the fragment knows which of the two WebViews the post belongs to.

The second problem is the blank page. onPageFinished only checks that view and dataFeed are non-null and never looks at url. When onPause loads about:blank, that load also finishes, so the callback asks for the post's videos and gallery although no post is on screen. The reload in onResume then finishes and asks again.

Here is an example with template "T", post id "42" and gallery_id "7". Today the first finished load of "T42" calls setGalleryDetailRequest("7", 10, false), the blank page on pause makes the same call, and the reload on resume makes it a third time. Whether the view model collapses identical requests still has to be checked, but the fragment should not depend on that. If the requests do go through, the gallery observer builds a new adapter for each result, which probably loses the reader's place in the strip.

I could patch each symptom separately, with an empty check on newsTemplateUrl in onResume and a url check in onPageFinished. That would still leave the lifecycle callbacks guessing the WebView from a layout flag, and onResume would still load "T42" a second time when the detail observer has already loaded it during start. I prefer to record the page itself. pageWebView and pageUrl are set when a detail arrives, and pageBlanked says whether onPause has replaced the page.

With that state, onPause does nothing until a page exists. Once one does, it loads about:blank into pageWebView and sets pageBlanked. onResume loads pageUrl only if pageBlanked is true, and clears the flag. On the first open with "42", onResume therefore loads nothing, and the detail observer later loads "T42" through showPage. After a pause and a resume, "T42" is loaded once more into the same WebView.

This has a consequence for a failed detail. Today, pausing and resuming on such a screen can still load a page from the template and the argument. Under the new rule no page is loaded until a detail has succeeded, so that screen waits for a successful detail. I think that is right, because the WebViewClient is only attached in the detail branch, and a page loaded earlier would run without its link handling.

The strips need more care than a flag saying they were requested. The repeated calls have one useful effect today: if a video or gallery request failed while the device was offline, coming back to the post asks again. I want to keep that. So I track whether each strip has actually been filled, in the branches where the observers see a non-empty list. A finished post page asks only for strips that are still empty. In the example, a gallery that arrived gives one request in total, and one that did not arrive is asked for again after the resume.

Reading binding.videoFeed and binding.galleryFeed would save two fields, but those flags control the layout and stay true after a new detail arrives. A refreshed detail may name a different playlist or gallery, and today it triggers new requests. Resetting separate flags in showPage keeps that behaviour without hiding a strip that is already visible. An empty but successful result does not count as filled, so it is asked for again on return, as it is now.

galleryID needs attention as well, since the gallery click handlers use it. It is currently stored just before the gallery request. If the store were skipped together with the request, a gallery result that arrived before the page finished could leave galleryID at "0". I keep the assignment for every finished post page whose gallery_id is not empty and make only the request conditional.

onPageFinished has to recognise a genuine post page. I compare url with about:blank instead of testing pageBlanked, because the callback is asynchronous: after a quick pause and resume, the blank page can finish when the flag is already false again. I also require that the reporting view is pageWebView, which drops late callbacks from a WebView whose view hierarchy is gone or which no longer holds the post.

A refreshed detail can in principle move the post from the combined layout to the plain one. The else branch picks newsWebView today but leaves otherDetailExist as it was, so a true value from an earlier detail would keep the layout and onPause pointed at the other WebView. I set it to false there, and showPage blanks the WebView the post leaves. When nothing moves, the old and new WebViews are the same object and there is no extra load.

The page state must not outlive the view. The fragment can stay on the back stack while its view is destroyed, so onDestroyView clears pageWebView, pageUrl and pageBlanked, and the detail observer supplies a page for the new view. This replaces the onDestroy override, which looks up the WebView through view. By then the fragment's view is already null, so that lookup does nothing, and onPause has blanked the page in any case. The injector code only passes NewsDetailFragment instances in, so none of this affects it.

A test should pin the sequence of URLs and requests. Resuming before any detail loads nothing, and a detail for "42" with template "T" loads "T42" exactly once across start and resume. Pausing loads about:blank and causes no video or gallery request, and resuming loads "T42" again. With a filled gallery strip, setGalleryDetailRequest is called once over that whole sequence. With a gallery that returned nothing, it is called again after the resume. A last case should deliver a second detail and check that both strips are requested anew.

@@ -5,8 +5,9 @@
  * post detail. When the detail succeeds, the post picks one of two WebViews and loads the page,
  * and its onPageFinished callback requests the videos and gallery, whose observers build adapters
  * and navigation handlers. The observers write dataFeed, videoType, galleryID and postLink, which
- * click handlers, the share menu and the lifecycle callbacks read later. onPause blanks the active
- * WebView and onResume reloads it.
+ * click handlers, the share menu and the lifecycle callbacks read later. The post page exists from
+ * the moment its detail succeeds until the view is destroyed: onPause blanks it, and onResume loads
+ * it again only if onPause had blanked it. Strips already filled are not requested again then.
  */
 package com.taltenor.vanilla.radioapp.ui.news
 
@@ -115,6 +116,25 @@
      * setNewsDetailRequest is called in the same callback.
      */
     private var newsTemplateUrl = ""
+    /**
+     * The WebView that holds the post page; null until a detail succeeds and again once the view
+     * is destroyed.
+     */
+    private var pageWebView: WebView? = null
+    /**
+     * The URL of the post page in pageWebView, kept so that onResume can load the same page.
+     */
+    private var pageUrl: String? = null
+    /**
+     * True from the moment onPause blanks the post page until that page is loaded again.
+     */
+    private var pageBlanked = false
+    /**
+     * Whether each strip has received items since the last detail arrived. A strip that is still
+     * empty is requested again whenever the post page finishes loading.
+     */
+    private var videoStripFilled = false
+    private var galleryStripFilled = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -188,6 +208,7 @@
                 it?.apply {
                     if (this.data != null && this.data.items.size > 0) {
                         binding!!.videoFeed = true
+                        videoStripFilled = true
                         val items = if (this.data.items.size > 10) this.data.items.subList(0, 10)
                         else this.data.items
                         // A null playlist id becomes an empty string for the navigation arguments.
@@ -238,6 +259,7 @@
                 it?.apply {
                     if (this.data != null && this.data.items.size > 0) {
                         binding!!.galleryFeed = true
+                        galleryStripFilled = true
                         val items = if (data.items.size > 10) data.items.subList(0, 10) else data.items
                         galleryHorizontalAdapter = ShowGalleryHorizontalAdapter(items, context!!, { position ->
                             navController().navigate(NewsDetailFragmentDirections.
@@ -297,6 +319,7 @@
                                 binding!!.newsDetail = this
 
                             } else {
+                                binding!!.otherDetailExist = false
                                 newsWebViewObj = binding!!.newsWebView
                             }
 
@@ -337,38 +360,15 @@
                                     return flag
                                 }
 
-                                // This runs for every finished load on this WebView, including the
-                                // reload in onResume, so the video and gallery requests can be
-                                // issued more than once.
+                                // This runs for every finished load on this WebView: the post page,
+                                // its reload in onResume and the blank page left by onPause. Only
+                                // the post page in the WebView now holding it asks for the strips.
                                 override fun onPageFinished(view: WebView?, url: String?) {
                                     super.onPageFinished(view, url)
-                                    view?.apply {
-                                        dataFeed?.apply {
-                                            // Wpb and oneCMS types ask for ten items from
-                                            // wpb_video.playlist_id; other types need a non-empty
-                                            // video type and id.
-                                            when (videoType) {
-                                                "wpb_video", "oneCMSVideo" -> {
-                                                    if (wpb_video != null && wpb_video.playlist_id != null
-                                                            && wpb_video.playlist_id != "")
-                                                        newsDetailViewModel.setVideoRequest(videoType, 10,
-                                                                wpb_video.playlist_id, noLoader)
-                                                }
-                                                else -> {
-                                                    if (video != null && video.id != null && video.id != "" && video.type != null && video.type != "") {
-                                                        Timber.d("NEWS VIDEO DETAIL $video")
-                                                        newsDetailViewModel.setVideoRequest(video.type, 10, video.id, noLoader)
-                                                    }
-                                                }
-                                            }
-
-                                            // galleryID is stored before the request so that the
-                                            // gallery observer's click handlers use this post's
-                                            // gallery.
-                                            if (gallery_id != null && gallery_id != "") {
-                                                galleryID = gallery_id
-                                                newsDetailViewModel.setGalleryDetailRequest(gallery_id, 10, noLoader)
-                                            }
+                                    if (view != null && view === pageWebView && url != BLANK_PAGE) {
+                                        dataFeed?.let { post ->
+                                            requestVideoStrip(post)
+                                            requestGalleryStrip(post)
                                         }
                                     }
                                 }
@@ -379,7 +379,7 @@
                             webSettings.javaScriptEnabled = true
                             val webSetting = newsWebViewObj.settings
                             webSetting.domStorageEnabled = true
-                            newsWebViewObj.loadUrl(link)
+                            showPage(newsWebViewObj, link)
 
                         }
                         // The loader is hidden on any SUCCESS, even when data is null.
@@ -435,20 +435,10 @@
 
     override fun onPause() {
         super.onPause()
-        // Binding can be null once the view is gone; if otherDetailExist is still null,
-        // newsWebView is the view that gets blanked.
-        if (binding != null) {
-            var newsWebViewObj: WebView? = binding!!.newsWebView
-            // With a combined-layout post, both checks pick webView, so the view blanked is the
-            // one holding the page.
-            if (binding!!.otherDetailExist != null) {
-                newsWebViewObj = if (binding!!.otherDetailExist!!) binding!!.webView
-                else binding!!.newsWebView
-            }
-            if (binding!!.otherDetailExist != null) {
-                if (binding!!.otherDetailExist!!) newsWebViewObj = binding!!.webView
-            }
-            newsWebViewObj?.loadUrl("about:blank")
+        // Before a detail has succeeded there is no post page, so there is nothing to blank.
+        pageWebView?.let { webView ->
+            webView.loadUrl(BLANK_PAGE)
+            pageBlanked = true
         }
     }
 
@@ -458,18 +448,11 @@
         // Clears FLAG_NOT_TOUCHABLE on the window so touches reach the screen again if that flag
         // was set.
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-        arguments?.let { arguments ->
-            val postId = arguments.getString("postId")
-            if (binding != null) {
-                var newsWebViewObj: WebView? = binding!!.newsWebView
-                if (binding!!.otherDetailExist != null) {
-                    newsWebViewObj = if (binding!!.otherDetailExist!!) binding!!.webView
-                    else binding!!.newsWebView
-                }
-                // Reloads the page that onPause blanked; if settings have not arrived yet,
-                // newsTemplateUrl is still empty and the URL is only the post id.
-                newsWebViewObj?.loadUrl(newsTemplateUrl + postId)
-            }
+        // Only a page that onPause blanked is loaded again. On the first resume the detail
+        // observer has either loaded the page already or will do so when the detail arrives.
+        if (pageBlanked) {
+            pageBlanked = false
+            pageUrl?.let { url -> pageWebView?.loadUrl(url) }
         }
     }
 
@@ -492,13 +475,75 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        view?.findViewById<WebView>(R.id.webView)?.loadUrl("about:blank")
+    /**
+     * The WebViews go away with the view, so the post page is forgotten here; a recreated view
+     * gets its page from the detail observer.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        pageWebView = null
+        pageUrl = null
+        pageBlanked = false
+    }
+
+    /**
+     * Loads the page of a detail that has just arrived and records it for onPause and onResume.
+     * Both strips count as empty again, because the new detail may name other videos or another
+     * gallery.
+     */
+    private fun showPage(webView: WebView, url: String) {
+        // A refreshed detail can move the post to the other WebView; the one it leaves is blanked.
+        if (pageWebView !== webView) pageWebView?.loadUrl(BLANK_PAGE)
+        pageWebView = webView
+        pageUrl = url
+        pageBlanked = false
+        videoStripFilled = false
+        galleryStripFilled = false
+        webView.loadUrl(url)
+    }
+
+    /**
+     * Wpb and oneCMS types ask for ten items from wpb_video.playlist_id; other types need a
+     * non-empty video type and id. Nothing is requested while the strip is filled.
+     */
+    private fun requestVideoStrip(post: NewsDetail) {
+        if (videoStripFilled) return
+        when (videoType) {
+            "wpb_video", "oneCMSVideo" -> {
+                if (post.wpb_video != null && post.wpb_video.playlist_id != null
+                        && post.wpb_video.playlist_id != "")
+                    newsDetailViewModel.setVideoRequest(videoType, 10,
+                            post.wpb_video.playlist_id, noLoader)
+            }
+            else -> {
+                if (post.video != null && post.video.id != null && post.video.id != ""
+                        && post.video.type != null && post.video.type != "") {
+                    Timber.d("NEWS VIDEO DETAIL ${post.video}")
+                    newsDetailViewModel.setVideoRequest(post.video.type, 10, post.video.id, noLoader)
+                }
+            }
+        }
+    }
+
+    /**
+     * galleryID is stored even when the strip is filled, so that the gallery observer's click
+     * handlers always use this post's gallery.
+     */
+    private fun requestGalleryStrip(post: NewsDetail) {
+        if (post.gallery_id != null && post.gallery_id != "") {
+            galleryID = post.gallery_id
+            if (!galleryStripFilled)
+                newsDetailViewModel.setGalleryDetailRequest(post.gallery_id, 10, noLoader)
+        }
     }
 
     /**
      * Used by the click lambdas so that each navigation looks up the controller when it happens.
      */
     fun navController(): NavController = findNavController()
+
+    private companion object {
+        /** Loaded in place of the post page while the fragment is paused. */
+        const val BLANK_PAGE = "about:blank"
+    }
 }
